The recorder settings keep the sample rate and bit depth only as raw text. Every reader has to parse them and decide what to do with blanks, junk or nonsense such as zero. Readers need a shared way to get these two settings as positive whole numbers, with a fallback they choose. The stored text must stay as it is, and already saved configurations must still load.

Today the class stores thirteen settings as public String fields. The setters store whatever they are given. The file header says that interpreting or converting a value is left to whoever reads it. For sampleRate and bitDepth that means every consumer writes its own Integer.parseInt call. Each one also has to decide how to treat a null field, stray whitespace, text such as "44.1k", and values such as "0" or "-16" that parse but make no sense. Nothing in the class helps with that. The two settings whose names most clearly mean numbers are also the ones most likely to be parsed slightly differently in different places.

The obvious fix is a pair of instance getters next to getSampleRate and getBitDepth. The class comment warns against that. RecordConfig is Serializable and has no serialVersionUID. The computed id includes the non-private methods and constructors, so a new public method on RecordConfig changes that id. Any configuration already serialized by the current class would then fail to deserialize. Pinning a serialVersionUID now would only be safe if it matched today's computed value exactly, and that is a riskier move than avoiding the problem. So I put the parsing in a public static nested class, Numbers, with static sampleRate and bitDepth methods that take a RecordConfig and a fallback. A nested class adds no field, method or constructor to RecordConfig itself. Its modifiers stay the same, and the helper only reads public fields, so no accessors are generated. The outer class's computed id therefore stays as it is. The setters, getters, fields and the constructor trace keep their current behaviour.

The rules live in one private parsePositive method. A null text gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt. A NumberFormatException gives the fallback, and so does a parsed value of zero or less. For example, a sampleRate of " 48000 " reads as 48000 through Numbers.sampleRate(config, 44100), while getSampleRate still returns " 48000 " with the spaces. A sampleRate of "44.1k", or a field never set, gives 44100 in that same call. A bitDepth of "-16" with fallback 16 gives 16. Integer.parseInt accepts a leading plus sign, so "+24" reads as 24, which seems harmless. Passing a null config throws a NullPointerException when the field is read. I leave that alone, because a missing config is a caller bug, not a bad setting.

The header comment also has to change. It currently says all conversion is left to the reader, which stops being true for these two fields. I name the helper there and say that the other values remain raw text. The setSampleRate comment still reads correctly, since the stored value is still unchecked and still has to be parsed, now optionally through the helper.

A test should cover null, padded, non-numeric, zero and negative inputs for both methods, and check that the stored strings are unchanged afterwards. It should also check that ObjectStreamClass.lookup(RecordConfig.class).getSerialVersionUID() gives the same value before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Carries thirteen recording settings as public String fields, with one setter and one getter per
  * field, and prints a short fixed trace to standard output from its constructor. Every value is
- * kept as raw text, including ones whose names suggest numbers, so interpreting or converting it
- * is left to whoever reads it.
+ * kept as raw text, including ones whose names suggest numbers. The nested Numbers helper reads the
+ * sample rate and bit depth as positive ints with a caller-chosen fallback; interpreting every
+ * other value is left to whoever reads it.
  */
 package com.quaroria.main;
 
@@ -187,4 +188,37 @@
         }
     }
 
+    /**
+     * Reads the numeric settings of a RecordConfig without changing what it stores. Kept as a
+     * nested class so RecordConfig itself gains no members and its computed serial id stays the
+     * same.
+     */
+    public static final class Numbers {
+
+        private Numbers() {
+        }
+
+        // Sample rate as a positive int, or fallback when it is null, not a whole number or not above zero
+        public static int sampleRate(RecordConfig config, int fallback) {
+            return parsePositive(config.sampleRate, fallback);
+        }
+
+        // Bit depth as a positive int, under the same rules as sampleRate
+        public static int bitDepth(RecordConfig config, int fallback) {
+            return parsePositive(config.bitDepth, fallback);
+        }
+
+        private static int parsePositive(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
 }
